The offline mark library is only refreshed over Wi-Fi, so people who rarely join Wi-Fi keep stale number marks indefinitely. Let the app opt in to refreshing over mobile data too. Wi-Fi-only must remain the default, so nobody spends mobile data without agreeing to it.

In updateLocal, once a check is due, the only question asked about the network is AndroidUtil.isNetworkConnectedByWifi. If that is false the code logs "not wifi network!" and makes sure a NetchangeReceiver is registered, whatever other connection the phone has. On a phone that only ever has mobile data, every due check ends there and the library never moves forward. Wi-Fi-only is a sensible default, but the app has no way to choose otherwise.

I add a setter, setMobileUpdateAllowed, backed by a boolean that starts out false, and move the network question into a small helper. The helper accepts Wi-Fi first and consults the option only when Wi-Fi is absent; then any available network will do, using ApplicationUtils.isNetworkAvailable. I prefer a setting on the manager to an argument on updateLocal because NetchangeReceiver also calls updateLocal on the shared instance, and it should honour the same choice without knowing about it. Simply dropping the Wi-Fi test would spend mobile data for everyone.

With Wi-Fi connected, the check goes ahead both before and after, whatever the option says. With mobile data only, the present condition takes the waiting branch; the new one does the same while the option is false and goes on to the check when it is true. With no network at all, even an allowed mobile update still waits for connectivity. The log text stays accurate, since that branch is still reached only off Wi-Fi.

The setter starts nothing itself; it counts from the next updateLocal call. The value lives in memory, so whoever offers the choice to users has to store it and set it again after a restart. It still has to be checked whether NetchangeReceiver reacts to mobile connections or only to Wi-Fi. A test should pin the Wi-Fi, mobile and offline cases with the option both off and on, above all that mobile data with the option untouched still waits. The comments describing the Wi-Fi rule need to mention the exception.

@@ -4,7 +4,8 @@
  * table, a preference cache keyed by number, the SDK's local query and, if asked, the SDK's
  * single-argument query. The cache is the "markNumber_info" store, holding "type|content|source"
  * strings, which initFavSp first fills from the bundled asset list. updateLocal checks the library
- * at most once per 7 days, runs the check on a worker thread when on Wi-Fi, and otherwise
+ * at most once per 7 days, runs the check on a worker thread when on Wi-Fi (or on any network once
+ * setMobileUpdateAllowed permits it), and otherwise
  * registers a connectivity receiver. A single shared instance comes from getInstance or init.
  */
 package com.chinamobile.rcs.contacts.htm;
@@ -431,9 +432,10 @@
         LogUtils.d("markNum", "updateLocal--isNeedUpdateLocakMarkLib=" + isNeedUpdateMarkLib
                 + ", thread name--" + Thread.currentThread().getName());
         if (isNeedUpdateMarkLib) {
-            // Off Wi-Fi, nothing is downloaded; a connectivity receiver is registered once, and
-            // the non-null field keeps repeated calls from registering it again.
-            if (!AndroidUtil.isNetworkConnectedByWifi(mContext)) {
+            // Without a permitted network, nothing is downloaded; a connectivity receiver is
+            // registered once, and the non-null field keeps repeated calls from registering it
+            // again.
+            if (!isUpdateNetworkReady()) {
                 LogUtils.d("markNum", "updateLocal--not wifi network!");
                 if (netChangeReceiver == null) {
                     netChangeReceiver = new NetchangeReceiver();
@@ -533,6 +535,21 @@
         this.localMarkUpdateListener = localMarkUpdateListener;
     }
 
+    private boolean mobileUpdateAllowed = false;
+
+    /**
+     * Lets updateLocal use any available network instead of Wi-Fi only. Off by default; it is not
+     * persisted and takes effect from the next updateLocal call.
+     */
+    public void setMobileUpdateAllowed(boolean mobileUpdateAllowed) {
+        this.mobileUpdateAllowed = mobileUpdateAllowed;
+    }
+
+    private boolean isUpdateNetworkReady() {
+        return AndroidUtil.isNetworkConnectedByWifi(mContext)
+                || (mobileUpdateAllowed && ApplicationUtils.isNetworkAvailable(mContext));
+    }
+
     public interface LocalMarkUpdateListener {
         void onLocalMarkUpdate();
     }
